The scheduler can run a task once, either now or after a delay, but it cannot repeat one. Anyone who needs a periodic job has to reschedule it by hand from inside the task. That pattern tends to drift, and it leaves no single handle that stops the repetition. The drift-tolerance setting is already read at class load and then thrown away.

I want a way to run a runnable at a fixed period, both on an existing worker and directly on the scheduler, through `schedulePeriodically` and `schedulePeriodicallyDirect`. Runs should keep to the original timetable, recover sensibly when the wall clock jumps, and stop cleanly when the returned handle is disposed.

Today the class offers `schedule`, which creates a fresh worker, passes the runnable through `RxJavaPlugins.onSchedule`, and wraps it in a `ScheduledRunnable`. That wrapper releases its worker once the delegate finishes. `Worker` itself has only the abstract delayed `schedule`, the zero-delay overload and `now`. Nothing repeats.

The static block is the telling detail. It computes `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))` and discards the result, and its comment says so. A drift tolerance only matters for periodic work, so the property is read for a feature that does not exist yet. I will keep that value in a package-visible constant, `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, and update the comment so it describes what the constant is for.

The core of the feature is a self-rescheduling task, `PeriodicTask`. It records the planned start time of the first run, the last observed `now`, the period in nanoseconds and a run counter. After each run it reads `worker.now(TimeUnit.NANOSECONDS)` and computes the next tick as `start + period * count`, then schedules itself again with the difference as the delay. This keeps the timetable anchored to the original start. A naive "run, then wait one period" loop adds the task's own runtime and the scheduling latency to every cycle. For example, with a 100 ms initial delay and a 1 s period requested at time T, the start is T+100ms. If the first run actually happens at T+150ms, the next tick is T+1100ms and the next delay is 950 ms, not 1000 ms.

The drift tolerance guards that arithmetic against clock jumps. `now` is wall-clock milliseconds converted to the unit, so a clock change moves it. The anchored timetable is reset in two cases. One is when the new `now` plus the tolerance is still below the last observed `now`, meaning the clock went backwards. The other is when `now` is at least the last `now` plus one period plus the tolerance, meaning the clock jumped forward. On reset the next tick becomes `now + period`, and the start is recomputed so later ticks follow from there. Suppose the clock steps back 20 minutes before the second run: `now` is T+1100ms−20min and the last `now` was T+150ms. Since now + 15 min is below T+150ms, the next run is simply one second away instead of twenty minutes out. Because `now` only has millisecond resolution, every `now` reading is a multiple of a million nanoseconds. That is coarse but consistent.

Cancellation needs care, because the handle for the next run changes on every cycle. I keep it in an `AtomicReference<Disposable>` together with a volatile `disposed` flag. `dispose` sets the flag and then disposes whatever handle is current. `run` stores the new handle and re-checks the flag, disposing the new handle if `dispose` got in between. For the very first handle, `Worker.schedulePeriodically` uses `compareAndSet(null, first)`. If the first run already fired on another thread and stored the second handle, that newer handle is not overwritten with the stale one. `run` also returns early when the task is already disposed.

There are two entry points, because the existing API has both shapes. `Worker.schedulePeriodically` repeats on a worker the caller owns, so the task must not dispose that worker. `Scheduler.schedulePeriodicallyDirect` mirrors `schedule`: it creates its own worker and decorates the runnable through `RxJavaPlugins.onSchedule` once, up front rather than per run. The worker then belongs to the task for its whole life. A package-private `startPeriodic` with an `ownsWorker` flag serves both entry points. I chose the flag over wrapping the periodic handle in a second disposable, because the task also has to release its worker when the delegate throws, and only the task sees that. When `ownsWorker` is set, `dispose` releases the worker. It reuses the same rule as `ScheduledRunnable`: on the runner thread a `CancellableTask` worker is shut down rather than disposed. So the task also records `runnerThread` around the delegate call and clears it in a `finally`, after the catch has run.

A delegate that throws ends the repetition. The catch calls `dispose()` and rethrows. Since `Runnable.run` declares no checked exceptions, rethrowing the caught `Throwable` compiles under precise rethrow. No reschedule happens, and for direct tasks the owned worker is released. This matches how `ScheduledRunnable` releases its worker on failure.

A period of zero or less has no meaningful timetable and would spin, so both public methods reject it with an `IllegalArgumentException`. The direct variant checks before calling `createWorker`, so a bad argument does not leak a worker. A run that finishes later than its next tick produces a negative delay. I pass it through as is and expect worker implementations to treat it as "run now", as they probably already do for zero. Existing `schedule`, `scheduleDirect` and `Worker.schedule` behave exactly as before. The new methods are non-abstract, so subclasses such as the handler-based scheduler still compile unchanged.

The class header comment describes only `schedule`, so I extend it with a sentence on the periodic methods and worker ownership.

Tests should pin down several things. After a slow run, the second run's delay is the anchored one: the 950 ms case above. A backward clock jump beyond the tolerance resets to `now + period`. Disposing the handle between runs stops further runs. A throwing delegate stops the repetition, and for the direct variant it disposes the worker. A non-positive period throws before any worker is created. Worker subclasses need a controllable `now`, which is possible because `now` is overridable.

@@ -3,7 +3,11 @@
  * call and passes the runnable through RxJavaPlugins.onSchedule. It then wraps the result in a
  * ScheduledRunnable bound to that worker and hands it over with the delay. The wrapper is returned
  * as the handle. When the wrapper finishes running, it disposes its worker, so each direct task
- * owns one worker for its whole life. Subclasses supply createWorker and Worker.schedule.
+ * owns one worker for its whole life. schedulePeriodicallyDirect does the same for repeating work:
+ * its worker lives until the returned handle is disposed or the runnable throws.
+ * Worker.schedulePeriodically repeats a runnable on an existing worker, keeping to the original
+ * timetable unless the wall clock jumps by more than the drift tolerance.
+ * Subclasses supply createWorker and Worker.schedule.
  */
 package rx.core;
 
@@ -12,11 +16,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Scheduler {
+    // Clock jumps larger than this, forward or backward, reset the timetable of periodic tasks.
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        // The drift tolerance property is read, but the result is not kept.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     /**
@@ -60,6 +67,83 @@
         }
     }
 
+    /**
+     * Reschedules itself after each run, anchored to the first start time. A delegate that throws
+     * ends the repetition.
+     */
+    static final class PeriodicTask implements Disposable, Runnable {
+        final Runnable delegate;
+        final Worker worker;
+        final boolean ownsWorker;
+        final long periodInNanoseconds;
+        final AtomicReference<Disposable> next = new AtomicReference<Disposable>();
+        volatile boolean disposed;
+        Thread runnerThread;
+        long startInNanoseconds;
+        long lastNowNanoseconds;
+        long count;
+
+        PeriodicTask(Runnable delegate, Worker worker, boolean ownsWorker, long startInNanoseconds,
+                long lastNowNanoseconds, long periodInNanoseconds) {
+            this.delegate = delegate;
+            this.worker = worker;
+            this.ownsWorker = ownsWorker;
+            this.startInNanoseconds = startInNanoseconds;
+            this.lastNowNanoseconds = lastNowNanoseconds;
+            this.periodInNanoseconds = periodInNanoseconds;
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed) {
+                return;
+            }
+            this.runnerThread = Thread.currentThread();
+            try {
+                this.delegate.run();
+            } catch (Throwable ex) {
+                dispose();
+                throw ex;
+            } finally {
+                this.runnerThread = null;
+            }
+            if (this.disposed) {
+                return;
+            }
+            long nowNanoseconds = this.worker.now(TimeUnit.NANOSECONDS);
+            long nextTick;
+            if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowNanoseconds
+                    || nowNanoseconds >= this.lastNowNanoseconds + this.periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                nextTick = nowNanoseconds + this.periodInNanoseconds;
+                this.startInNanoseconds = nextTick - this.periodInNanoseconds * (++this.count);
+            } else {
+                nextTick = this.startInNanoseconds + this.periodInNanoseconds * (++this.count);
+            }
+            this.lastNowNanoseconds = nowNanoseconds;
+            Disposable d = this.worker.schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS);
+            this.next.set(d);
+            if (this.disposed) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            Disposable d = this.next.get();
+            if (d != null) {
+                d.dispose();
+            }
+            if (this.ownsWorker) {
+                if (this.runnerThread == Thread.currentThread() && this.worker instanceof CancellableTask) {
+                    ((CancellableTask) this.worker).shutdown();
+                } else {
+                    this.worker.dispose();
+                }
+            }
+        }
+    }
+
     public abstract Worker createWorker();
 
     /**
@@ -77,11 +161,44 @@
         return task;
     }
 
+    /**
+     * Repeats on a worker owned by the returned handle; disposing the handle releases the worker.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        Worker w = createWorker();
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        return w.startPeriodic(decoratedRun, true, initialDelay, period, unit);
+    }
+
     public static abstract class Worker implements Disposable {
         public abstract Disposable schedule(Runnable runnable, long delay, TimeUnit unit);
 
         public Disposable schedule(Runnable run) {
             return schedule(run, 0, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Repeats on this worker; disposing the handle stops the repetition but keeps the worker.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            return startPeriodic(run, false, initialDelay, period, unit);
+        }
+
+        final Disposable startPeriodic(Runnable run, boolean ownsWorker, long initialDelay, long period, TimeUnit unit) {
+            long periodInNanoseconds = unit.toNanos(period);
+            long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+            PeriodicTask task = new PeriodicTask(run, this, ownsWorker, firstStartInNanoseconds,
+                    firstNowNanoseconds, periodInNanoseconds);
+            Disposable first = schedule(task, initialDelay, unit);
+            task.next.compareAndSet(null, first);
+            return task;
         }
 
         /**
